The recipe summary formats its view and comment counts through plural resources while the item is being constructed. If one translation lacks a needed plural form or contains a broken placeholder, the resulting exception escapes the constructor, and the title, the rating and everything else are lost over one label. A bad count text should cost only its wording: the summary should still be built and show the plain number instead. The log should say which plural, count and locale were at fault, so that the translation can be fixed. Counts that format correctly must look exactly as they do now.

Both `viewCountFormatted` and `commentCountFormatted` are property initializers that call `getQuantityString` directly on the wrapper's resources. The safe calls around them cover only missing values, namely a missing `fragmentContextWrapper` or, for comments, a missing full `Recipe` or count, where the text is null. Nothing covers the case where the resources are present but the text in them is unusable.

`getQuantityString` with format arguments can fail in two ways. It throws `Resources.NotFoundException` when the plural has no item for the chosen form and no general one to fall back on. It throws a subclass of `IllegalFormatException` when the text loads but its placeholder does not match the argument. Both depend on the translation, and possibly on the count, so a mistake can go unnoticed in the default language and appear only for some users.

The damage is out of proportion because of where the calls run. An exception in a property initializer means that the constructor never completes, so the caller gets no `RecipeSummaryItem` at all, although `title` and `rating` are perfectly good. `RecipeAdapter` constructs these items, so the exception surfaces while a recipe is being put on screen, and it probably takes the screen down with it.

Take a `comment_results_number` text of "%2$d comments" in one language and a count of 3. Only one format argument is passed, so today `getQuantityString` throws `MissingFormatArgumentException` and construction stops. With the new `formatCount`, that exception is caught as an `IllegalFormatException`, the text becomes "3", and the log reads "Plural comment_results_number has a bad placeholder for count 3 in locale de, showing the bare number" if the locale is de. With a correct text of "%d comments", both the old call and the new one give "3 comments", because `formatCount` passes the same id, quantity and argument.

For the fallback I considered null, since both properties are already nullable. However, null currently means that there is no wrapper or, for comments, no full `Recipe` or no count. Reusing it would hide a number that we do have and blur that meaning. The bare number is less friendly than a full phrase, but it is still correct. It comes from `count.toString()`, so it does not pass through the resource that has just failed. It also does not use locale-specific digits, which I accept for a degraded text.

I catch only the two exception types that an unusable plural produces. A `runCatching` around the whole expression would be shorter, but it would also swallow unrelated faults, such as a failure while reading the recipe, and present them as translation problems. The two catches also let the log distinguish a missing form from a bad placeholder, which are different things to correct in a translation file.

The message has to identify the resource, because a format exception on its own mentions the placeholder but not the plural that it came from. The entry name is the most useful identifier, but `getResourceEntryName` throws `NotFoundException` itself when the id does not resolve. That lookup therefore has its own catch and reports the id in hexadecimal, otherwise the error handling could bring back the very crash it is meant to prevent. For the locale I read `configuration.locale` and suppress the deprecation warning, because the `locales` list needs API 24 and I do not want to assume a minimum version in a fallback path. The original exception is passed to `Log.w` so that its stack trace is kept.

The underlining of comments needs no separate treatment. The `when` that follows works on `formatted` whatever its origin, so a positive bare number is underlined across its whole text, while a bare "0" stays plain. The explanation of why the count is passed twice now applies to one shared function, so it belongs there, and the header comment has to mention the fallback next to the null case. The `toInt()` conversions and the declared property types stay as they are, so the bindings that read this item need no adjustment.

A test should use resources that throw `Resources.NotFoundException` and then ones that throw an `IllegalFormatException`, and check in each case that the item is constructed and both counts hold the plain digits. One case should make `getResourceEntryName` throw as well, to pin down the hexadecimal path. Finally, a working plural should still give its full phrase, and a null wrapper should still give null rather than a bare number.

@@ -1,14 +1,17 @@
 /*
  * Builds a recipe summary's display values from DescriptionInfo: title, rating, formatted view and
  * comment counts, total time, servings and author. Counts are formatted through plural resources
- * from the fragment context wrapper, so they are null when no wrapper is given. Comment count and
+ * from the fragment context wrapper, so they are null when no wrapper is given. When a plural
+ * resource cannot be used, the problem is logged and the count is the bare number. Comment count and
  * time exist only when the recipe is a full Recipe. Favorite state is observed through the view
  * model's favorite manager in viewModelScope.
  */
 package app.recipe.items
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import app.article2.PhotoMapper
 import app.factory.ImageSource
 import app.recipe.DescriptionInfo
@@ -18,6 +21,7 @@
 import com.gardenor.food.recipe.full.RecipeViewModel
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import java.time.Duration
+import java.util.IllegalFormatException
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.viewModelScope
 
@@ -35,14 +39,14 @@
     val title: String? = recipe.title
     val rating: Double = recipe.likeRatio
     /**
-     * The count is passed both to choose the plural form and as the format argument, so a count of
-     * 1 picks the singular form with "1" filled in.
+     * Null only when there is no context wrapper. An unusable plural resource gives the bare number
+     * instead, here and in commentCountFormatted.
      */
     val viewCountFormatted: String? = recipe.viewCount.toInt().let {
-        fragmentContextWrapper?.getResources()?.getQuantityString(R.plurals.note_results_number, it, it)
+        fragmentContextWrapper?.getResources()?.formatCount(R.plurals.note_results_number, it)
     }
     val commentCountFormatted: CharSequence? = (recipe as? Recipe)?.commentsCount?.toInt()?.let {
-        fragmentContextWrapper?.getResources()?.getQuantityString(R.plurals.comment_results_number, it, it)?.let { formatted ->
+        fragmentContextWrapper?.getResources()?.formatCount(R.plurals.comment_results_number, it)?.let { formatted ->
             when {
                 // Only a positive count is underlined, across its whole text, and a count of 0
                 // stays plain.
@@ -78,3 +82,36 @@
 
     val favoriteState: StateFlow<Boolean> = viewModel.favoriteManager.observeFavoriteState(viewModel.viewModelScope, recipe)
 }
+
+private const val TAG = "RecipeSummaryItem"
+
+/**
+ * Formats [count] with the plural resource [id]. The count is passed both to choose the plural form
+ * and as the format argument, so a count of 1 picks the singular form with "1" filled in.
+ *
+ * The texts are built while the item is constructed, so a translation that lacks a form or has a
+ * broken placeholder must not throw from here. It is logged and the bare number is returned.
+ */
+private fun Resources.formatCount(id: Int, count: Int): String =
+    try {
+        getQuantityString(id, count, count)
+    } catch (e: Resources.NotFoundException) {
+        logUnusablePlural(id, count, "has no matching form", e)
+        count.toString()
+    } catch (e: IllegalFormatException) {
+        logUnusablePlural(id, count, "has a bad placeholder", e)
+        count.toString()
+    }
+
+private fun Resources.logUnusablePlural(id: Int, count: Int, problem: String, cause: RuntimeException) {
+    val name = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The id itself may be what does not resolve, so it is reported as a number.
+        "0x" + Integer.toHexString(id)
+    }
+    // The replacement, locales, needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = configuration.locale
+    Log.w(TAG, "Plural $name $problem for count $count in locale $locale, showing the bare number", cause)
+}
